A grid cell's label rule, ".." for the up-folder entry and the file name otherwise, is written out twice in GridViewHolder, in two different shapes. State it in one place so that both bind methods cannot drift apart. Displayed labels must stay exactly the same.

Both bind methods finish by filling the label and then calling loadImage when updateImage is set. The label part is the same decision each time: if FileItemInfoHelper.getFileType(path) is FileType.UPFOLDER the text is "..", otherwise it is FileItemInfoHelper.getFileName(path). One method writes it as a conditional expression inside setText, the other as an if/else with two setText calls. Because the shapes differ, it is easy to miss that they are one rule, and a later change to the up-folder text could land in only one of them. The navigator's list adapter goes through bindWithCallbacks, so a one-sided change would show up as cells labelled differently depending on how they are bound.

I want a small private static method that takes the path and returns the text, with each bind method keeping its own label variable and its single setText call. A method that also sets the text would work, but the choice of text needs nothing from the holder, only the path, so returning it keeps the rule free of view state. I return CharSequence because that is what setText accepts, and nothing here needs more than that. The updateImage handling next to it is a separate concern and stays as it is.

For a path whose type is UPFOLDER, both methods set ".." today and still do, without asking for a file name. For a path of type PASSCARD, both set whatever getFileName returns for it, and that value is passed on untouched. Each bind that sets the label still makes one getFileType call for it, and the label is still set before loadImage runs, so the order of work does not move either.

No caller has to change, since the signatures of the bind methods are untouched. A test worth having binds an up-folder path and an ordinary file path through each method and checks that the label reads ".." for the first and the getFileName result for the second.

@@ -103,7 +103,7 @@
         this.path = path;
         super.bindItem(path, clickListener, position);
         TextView label = this.binding.label;
-        label.setText(FileItemInfoHelper.getFileType(path) == FileType.UPFOLDER ? ".." : FileItemInfoHelper.getFileName(path));
+        label.setText(getLabelText(path));
         if (updateImage) {
             loadImage(path);
         }
@@ -166,14 +166,20 @@
             PasswordBreachChecker.checkPasswordBreach(infoIcon, passwordAuditImpl, this.engine, path);
         }
         infoIcon.setOnClickListener(new ItemClickListener(infoClick, path, pos, 1));
-        if (FileItemInfoHelper.getFileType(path) == FileType.UPFOLDER) {
-            label.setText("..");
-        } else {
-            label.setText(FileItemInfoHelper.getFileName(path));
-        }
+        label.setText(getLabelText(path));
         if (updateImage) {
             loadImage(path);
         }
+    }
+
+    /**
+     * Label of a cell: ".." for the up-folder entry, the file name for any other path.
+     */
+    private static CharSequence getLabelText(String path) {
+        if (FileItemInfoHelper.getFileType(path) == FileType.UPFOLDER) {
+            return "..";
+        }
+        return FileItemInfoHelper.getFileName(path);
     }
 
     /**
